The comment-list tests read list entries through long inline casts, repeated over and over: the comment cast on `items().get(...)`, the same cast for "the last row" with `items().size() - 1` inside, and a `CurrencyBean` cast to read the header text or a row type. The main list test also mixes a local snapshot of the items with fresh `items()` calls. This makes the assertions hard to scan and easy to get subtly wrong when someone adds a case. Reading an entry as a comment, as a plain bean, or as the last row should each read the same way everywhere. Every check must stay exactly as strict as it is now.

Half the tests in this class end up asking the adapter's item list for one entry and casting it. The helper `items()` returns the `MultiTypeAdapter`'s own list as `List<?>`, so each caller has to cast. The result is expressions like `((ApiLocalPB.Comment) items().get(items().size() - 1)).getHighlighted()` and `((CurrencyBean) items().get(0)).extString`. The owners' menu test alone spells out "the last position" five times as `items().size() - 1`, three of them to read the last comment. The header text is read through the `CurrencyBean` cast twice there and once in the list test.

The noise hides what each assertion is about. In the owners' test the point is "the last row is highlighted", then "the last row is c9", then "the last row has reply r9". The reader has to parse nested parentheses to see that all three mean the last row. A miscounted parenthesis or a stray `items` versus `items()` would still compile in many of these spots. That inconsistency is already present: the list test takes `List<?> items = items();` once and then uses `items.get(...)` and `items.size()`, while every other test and the later half of the same test call `items()` afresh.

I want three small private helpers next to `items()`. `commentAt(position)` returns the entry cast to `ApiLocalPB.Comment`. `beanAt(position)` returns it cast to `CurrencyBean`, for the header, open-more and no-content rows. `lastPosition()` returns `items().size() - 1`. Each one reads `items()` on every call. That matters in the places that sit inside `waitFor` lambdas or follow a broadcast: the list changes length or contents between calls, and the helpers have to see the current state.

I considered caching a typed view of the list or passing the list into the helpers, but that reintroduces the snapshot problem. A helper that re-reads the adapter is exactly what the inline expressions already do, just shorter. I also considered a `lastComment()` helper. But `rowOf` and `menuOf` need the position itself, not the comment, so `lastPosition()` serves both uses. Callers write `commentAt(lastPosition())` when they need the comment.

The behaviour must not loosen anywhere. `commentAt` and `beanAt` perform the same unchecked cast the inline code did. Take `commentAt(2)` in the list test, where position 2 is the open-more `CurrencyBean`: it still throws a `ClassCastException`, just as `(ApiLocalPB.Comment) items.get(2)` would. `beanAt(0).extString` yields the same string as `((CurrencyBean) items.get(0)).extString`. Every `assertEquals`, `assertTrue`, `assertFalse` and `waitFor` condition keeps its expected value and its operand; only the way the operand is reached changes.

The local `items` snapshot in the list test goes away in favour of `beanAt`, `commentAt` and `items().size()`. Between taking that snapshot and the last read through it, nothing idles the main looper or waits. The adapter most probably hands back the same list object each time, so `items.size()` and `items().size()` give the same 4 there. If the adapter ever swapped its list, re-reading would be the more faithful check anyway, since it looks at what the list shows now.

One concrete case from the list test: after `autoLoadMore` the list holds 5 items and position 4 is c2. Today the test reads `((ApiLocalPB.Comment) items().get(4)).getId()` and gets "c2". With the helper, `commentAt(4).getId()` reads the same entry and gets "c2". After the like, the `waitFor` lambda becomes `commentAt(4).getIsLiked()`. It still re-reads the list on every pass, so the comment saying the item is read again each pass stays true. I reword it slightly to say that `commentAt` does the re-reading.

A second case comes from the owners' test. After the deletion and the c9 broadcast, `lastPosition()` is computed from the list as it is at that moment. So `commentAt(lastPosition()).getId()` returns "c9", exactly as `items().get(items().size() - 1)` did. After the reply broadcast and idle, the same expression gives the comment whose reply count is 1. Because `lastPosition()` is not cached, the earlier calls before the delete and the later ones after the broadcast each see their own list length.

The places to touch follow from where the casts live. They are the header and row checks at the top of the list test, and the c2 and like checks after loading more. In the owners' test they are the highlighted row, the `rowOf` and `menuOf` positions, the header wait and assertion after the delete, the c9 and header assertions after the broadcast, and the `last` comment after the reply broadcast. The signed-out like test ends with a cast for `getIsLiked`. The last-page test checks the no-content type through a cast. The helpers themselves go right after `items()`.

I leave untouched the places that do not read items through a cast: `rowOf`, `menuOf`'s dialog handling, `comment(id)` on the server data, and the fragment replacement in the last-page test. They are separate concerns, and folding them in would blur what this cleanup is about. The `List` import stays in use through `List<String>` and the return type of `items()`.

No new assertions are needed, since the purpose is to make the existing ones readable without changing what they pin down. The test for this refactor is that every test still passes with identical expectations. A wrong-type read, such as the open-more row taken as a comment, must still fail loudly with a cast error rather than being quietly skipped. Keeping the casts unchecked inside the helpers guarantees that.

@@ -190,14 +190,13 @@
 
         // onProgress reported 2, matching the header text checked next.
         assertEquals(2, count.get());
-        List<?> items = items();
-        assertEquals("评论（2）", ((CurrencyBean) items.get(0)).extString);
+        assertEquals("评论（2）", beanAt(0).extString);
         // the hot comment, "open more", then page 1 of all comments
-        assertEquals("c1", ((ApiLocalPB.Comment) items.get(1)).getId());
-        assertEquals(CurrencyBean.OPEN_MORE, ((CurrencyBean) items.get(2)).type);
-        assertEquals("c1", ((ApiLocalPB.Comment) items.get(3)).getId());
+        assertEquals("c1", commentAt(1).getId());
+        assertEquals(CurrencyBean.OPEN_MORE, beanAt(2).type);
+        assertEquals("c1", commentAt(3).getId());
         // Header, hot c1, open-more, and page-one c1 make 4 items; no second page has loaded yet.
-        assertEquals(4, items.size());
+        assertEquals(4, items().size());
         View row = rowOf(3);
         // The label gives the total of three replies, while the nested list below holds only two
         // rows.
@@ -210,14 +209,14 @@
         // fifth item.
         assertTrue(refresh.autoLoadMore());
         waitFor(() -> items().size() == 5);
-        assertEquals("c2", ((ApiLocalPB.Comment) items().get(4)).getId());
+        assertEquals("c2", commentAt(4).getId());
 
         // like the second comment: the server keeps it and the row counts it
         rowOf(4).findViewById(R.id.ll_comment_zan).performClick();
-        // The list item is read again each pass, because the liked state appears only after the
-        // server replies.
-        waitFor(() -> ((ApiLocalPB.Comment) items().get(4)).getIsLiked());
-        assertEquals(1, ((ApiLocalPB.Comment) items().get(4)).getLikes());
+        // commentAt reads the list item again each pass, because the liked state appears only
+        // after the server replies.
+        waitFor(() -> commentAt(4).getIsLiked());
+        assertEquals(1, commentAt(4).getLikes());
         // The server keeps the liker's user id in the comment's likedBy array.
         assertTrue(comment("c2").getJSONArray("likedBy").contains("10002"));
 
@@ -234,13 +233,13 @@
         // setCommentId(2) targets the comment on floor 2, which ends up as the list's last item.
         openList(new CommentHandler.Builder().setCommentId(2).build());
         // the comment of floor 2 is highlighted
-        assertTrue(((ApiLocalPB.Comment) items().get(items().size() - 1)).getHighlighted());
-        rowOf(items().size() - 1);
+        assertTrue(commentAt(lastPosition()).getHighlighted());
+        rowOf(lastPosition());
         // Any main-thread work due within three seconds runs before the row is tapped for its
         // menu.
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
 
-        List<String> entries = menuOf(items().size() - 1);
+        List<String> entries = menuOf(lastPosition());
         ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog_choice);
         assertEquals("[回复, 举报, 删除, 账号封禁, 删除&封禁7天, 删除&封禁永久]", entries.toString());
         // The entry is chosen by its index in the list returned by menuOf, which matches the
@@ -252,7 +251,7 @@
         waitFor(() -> comment("c2") == null);
         assertEquals("ONE_WEEK", server.data().getJSONObject("commentBans").getString("10002"));
         // The header count falls from 2 to 1 after the delete.
-        waitFor(() -> ((CurrencyBean) items().get(0)).extString.equals("评论（1）"));
+        waitFor(() -> beanAt(0).extString.equals("评论（1）"));
 
         ApiPBProto.Comment added = ApiPBProto.Comment.newBuilder().setId("c9").setUid("10001").setNickName("阿木")
                 .setContent("新评论").setFloor(3).setCreatedAt("12-02 09:00").build();
@@ -262,8 +261,8 @@
                 .putExtra("dynamic_comment", added.toByteArray()));
         // Idling the main looper delivers the broadcast to the fragment's receiver.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("c9", ((ApiLocalPB.Comment) items().get(items().size() - 1)).getId());
-        assertEquals("评论（2）", ((CurrencyBean) items().get(0)).extString);
+        assertEquals("c9", commentAt(lastPosition()).getId());
+        assertEquals("评论（2）", beanAt(0).extString);
 
         ApiPBProto.Reply reply = ApiPBProto.Reply.newBuilder().setId("r9").setCommentId("c9").setUid("10002")
                 .setNickName("小鹿").setContent("回复").setDstReplyId("0").build();
@@ -272,7 +271,7 @@
         app.sendBroadcast(new Intent("com.evmeto.comment.reply").putExtra("feed_id", "1001")
                 .putExtra("dynamic_reply", reply.toByteArray()));
         shadowOf(Looper.getMainLooper()).idle();
-        ApiLocalPB.Comment last = (ApiLocalPB.Comment) items().get(items().size() - 1);
+        ApiLocalPB.Comment last = commentAt(lastPosition());
         assertEquals(1, last.getReplies());
         assertEquals("r9", last.getCommentReply(0).getId());
     }
@@ -318,7 +317,7 @@
         // below.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertTrue(comment("c2").getJSONArray("likedBy").isEmpty());
-        assertFalse(((ApiLocalPB.Comment) items().get(4)).getIsLiked());
+        assertFalse(commentAt(4).getIsLiked());
     }
 
     @Test
@@ -335,7 +334,7 @@
         list = activity.findViewById(R.id.ls_dynamic);
         // Feed 1004 has no comments: the header plus a no-content item make two.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals(CurrencyBean.DETAIL_NO_CONTENT, ((CurrencyBean) items().get(1)).type);
+        assertEquals(CurrencyBean.DETAIL_NO_CONTENT, beanAt(1).type);
 
         activity.getSupportFragmentManager().beginTransaction()
                 .replace(android.R.id.content, provider.createFragment("404", "10001")).commitNow();
@@ -382,6 +381,22 @@
     private List<?> items() {
         // The adapter's own item list, so the tests can cast entries to their bean types.
         return ((MultiTypeAdapter) list.getAdapter()).getItems();
+    }
+
+    private ApiLocalPB.Comment commentAt(int position) {
+        // Reads the list afresh on every call; a position holding another bean type fails with a
+        // ClassCastException.
+        return (ApiLocalPB.Comment) items().get(position);
+    }
+
+    private CurrencyBean beanAt(int position) {
+        // The header, open-more and no-content rows.
+        return (CurrencyBean) items().get(position);
+    }
+
+    private int lastPosition() {
+        // Not cached: deletes and broadcasts change the list's length between calls.
+        return items().size() - 1;
     }
 
     private View rowOf(int position) {
